Paging on the county trade list never knows when it has reached the end. When the server returns a page with fewer rows than the page size, that was clearly the last page. Even so, every further pull from the bottom sends another request to the server. That request comes back empty and shows two toasts, "暂无县(区)交易额数据" and "没有更多了". The list should remember that it is complete for the current time range and answer further bottom pulls with just "没有更多了", without contacting the server. A top pull or a new time range should start paging fresh.

Today the activity's only idea of paging is `pageno`. A refresh resets it to 1. Every `setView` that receives a non-null list increments it, and an empty load-more page decrements it again. Nothing records whether the last page was short. So `loadData(type, false)` always builds a request with the current `pageno` and `pagesize` and sends it to the server.

The consequence shows on a range with few rows. Take `pagesize` 20. The first load returns 20 rows and leaves `pageno` at 2. A pull-up returns 7 rows, which are appended, and `pageno` moves to 3. Seven rows in a twenty-row page means the server has nothing more. The next bottom pull still asks for page 3. The empty list that comes back makes `setView` show "暂无县(区)交易额数据", because the size is 0. It then increments and decrements `pageno` and shows "没有更多了". Every later pull repeats the same round trip and the same pair of toasts. The user only needs the second of those messages.

I want a flag that says whether another page can exist: `hasMore`, initially true. `setView` sets it from the page it just applied. For a non-null list, it becomes `mTradeBeanList.size() >= pagesize`, so only a full page keeps paging open. A null list sets it false, because there is nothing to continue from. `loadData` then short-circuits: on a non-refresh call with `hasMore` false, it stops the spinner with `srlRoot.setRefreshing(false)`, shows "没有更多了", and returns before building the call. On a refresh, it resets `hasMore` to true alongside `pageno = 1`.

Those two resets cover both ways a range starts over. A top pull calls `loadData(type, true)`, and every sheet item in `pickTime` does the same with its new `type`. Switching from a short range to a longer one therefore reopens paging without any extra code in the dialog handlers.

I considered deriving the end from `pageno` alone, for example by comparing it with a row count. The response bean only exposes the name, the counts and the list, so there is no total to compare against. A short page is the only signal the code actually has. I also considered hiding the bottom direction with `setDirection` once the end is reached. That would leave the user pulling at nothing with no feedback, and the direction would have to be restored on every refresh. A plain early return keeps the existing toast as the feedback and touches far less.

Edge cases matter. Suppose a page comes back with exactly 20 rows and the data ends there. `hasMore` stays true, so the next pull still makes one request. It gets the empty page, sets `hasMore` false, and takes the existing `pageno--` and "没有更多了" path, so only that one pull costs a round trip. Now suppose a refresh fails: `onError` runs, the code is not 1, or the data is null. `setView` is never reached, so `hasMore` keeps the true value the refresh just set, and a bottom pull is still allowed to try. That matches today's behaviour for failures. The early return runs on the UI thread, because `onRefresh` is delivered there, so stopping the spinner directly is safe. The `pageno` arithmetic itself is untouched, so the field comment's examples remain true. I only need to add that paging now stops after a short page.

A few comments become incomplete and need mending. The listener comment says a bottom pull loads the next page. The `loadData` comment says a bottom pull requests the page `setView` advanced to. Both now only hold while `hasMore` is true.

With the same example under the new lines, the 7-row page leaves `pageno` at 3 and `hasMore` false. The next bottom pull sends no request: the spinner stops and only "没有更多了" appears. A top pull reloads page 1 with `hasMore` true again. A single-page range is similar: 12 rows on the first load leave `hasMore` false straight away.

A test should check three things. After a short page, a load-more issues no API call and produces exactly one "没有更多了" toast. After a full page, a load-more still issues the call. A refresh or a `pickTime` selection re-enables load-more after the end has been reached.

@@ -85,6 +85,13 @@
     private int pageno = 1;
     private int pagesize = 20;
     /**
+     * Whether another page can exist for the current range. A refresh sets it true; setView sets it
+     * false for a null list or a page shorter than pagesize, after which bottom pulls only show the
+     * "no more" toast instead of asking the server. For example, with pagesize 20 a page of 7 rows
+     * ends paging, while a page of 20 keeps it open.
+     */
+    private boolean hasMore = true;
+    /**
      * Time range code chosen in pickTime, from 0 for today through 4 for six months; it is kept so
      * refreshes and load-more both use the current range.
      */
@@ -125,7 +132,8 @@
         // 1.上下拉刷新
         srlRoot.setDirection(SwipyRefreshLayoutDirection.BOTH);
         // With BOTH directions enabled, this listener is the only trigger for paging: a top pull
-        // reloads and a bottom pull loads the next page in the same range.
+        // reloads and a bottom pull loads the next page in the same range, or only reports that
+        // there is none once the last page has arrived.
         srlRoot.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -154,9 +162,16 @@
     private void loadData(int type, final boolean isRefresh) {
         if (isRefresh) {
             pageno = 1;
+            // A new load for this range may have more pages again.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page already came back short, so a bottom pull asks the server for nothing.
+            srlRoot.setRefreshing(false);
+            showToast("没有更多了");
+            return;
         }
-        // pageno is read at call time, so a bottom pull requests the page that setView last
-        // advanced to.
+        // pageno is read at call time, so a bottom pull that gets this far requests the page that
+        // setView last advanced to.
         Call<TradeAmountResponse> responseCall = ApiService.api().getToneTradeAmount(agentid, token, channel, areaid, type, pageno, pagesize);
         processCall(responseCall, new TaskCallback<TradeAmountResponse>() {
             @Override
@@ -219,6 +234,8 @@
         // load-more, the existing rows are kept.
         if (mTradeBeanList == null) {
             showToast("暂无县(区)交易额数据");
+            // Without a list there is nothing further to page through in this range.
+            hasMore = false;
             if (isRefresh) {
                 mTradeAdapter.setNewData(null);
             }
@@ -230,6 +247,8 @@
             }
             // Raised before the branch so the empty load-more case can take it back.
             pageno++;
+            // A page shorter than pagesize is the last one, so later bottom pulls stop asking.
+            hasMore = mTradeBeanList.size() >= pagesize;
             if (isRefresh) {
                 mTradeAdapter.setNewData(mTradeBeanList);
             } else {
